Until a real setting view provider is installed, the controller uses a no-op stand-in that forgets everything it is told. If a caller sets a stroke, text or filling value, or a size option for an action type, and then reads it back, it gets null or 0 instead of what it just set. Code that configures pen settings early, before any setting view exists, loses that configuration. The stand-in should remember the last stroke, text and filling values and the size options per action type. Getters should return them, and disposing should clear them.

The default provider exists so the controller always has a provider, even before anyone calls setSettingViewProvider. The controller creates it as its initial value with `new DefaultSettingViewProvider(this)`. Every method is a stub. The setters onSetSettingViewStrokeInfo, onSetSettingViewTextInfo, onSetSettingViewFillingInfo and onSetSettingViewSizeOption return false and keep nothing. The matching getters return null, or 0 for the size option. The class comment states this directly: no state is read, results never change, and every call answers false, 0 or null.

That is reasonable for the parts that really need a view. You cannot show, hide, close or measure a view that does not exist. It is awkward for the value-carrying calls, though. A stroke info, a text info, a filling style and a size option are configuration. They make sense without a visible view, and a caller may set them during start-up before any view is built. Today, if such a caller stores a StrokeInfo2 `s` and then asks for the current stroke, onGetSettingViewStrokeInfo answers null. Likewise, onSetSettingViewSizeOption(2, 3) followed by onGetSettingViewSizeOption(2) answers 0. The values are lost, and anything that reads them back has to remember them itself.

What I want is for the stand-in to act as a simple memory for those four kinds of value. It remembers the last StrokeInfo2, the last TextInfo, the last PenStyle for filling, and a size option per action type. The getters give those back. All view-bound behaviour stays exactly as it is: visibility, show, close, create, the settings view itself, the IME, the text box size and the listeners.

For the size options I use a `HashMap<Integer, Integer>` keyed by action type. HashMap is already imported for onCreateSettingView, so no new import is needed. I add the generic form here even though the existing signature uses the raw type, because the map is private and typed access avoids casts. The getter looks the type up and returns 0 when nothing is stored. That keeps the old answer for every type that was never set. onGetSettingViewSizeOption takes a parameter called `type` while the setter's is `actionType`. I am treating them as the same key space, which is probably how the interface intends them, since they come as a matching set and get pair.

The three info values become plain private fields. The setters assign them and the getters return them. I store the reference the caller passes rather than a copy. I cannot rely on StrokeInfo2, TextInfo or PenStyle offering a copy method, and a real setting view would probably hold onto what it is given as well. The consequence is that a caller who mutates the object after setting it will see those mutations when reading it back. A caller passing null simply clears that value, and the getter returns null again, the same as before anything was set.

An important choice is what the setters return. They currently answer false. One option is to return true now that something is stored. I think false is more honest and less disruptive. The boolean most likely tells the caller whether a setting view accepted and applied the value, and none did. Callers that treat false as "no view yet" keep behaving as they do today. So the setters remember the value and still answer false, and I say so in their comments. The only behaviour a caller can notice is in the getters: after a set they return the stored value instead of null or 0.

onGetNextSettingViewStrokeInfo is the fourth null-returning getter of stroke, text or filling info. Its comment currently says it returns null "as with the three other getters". I leave its behaviour alone. Its flags (isBlurred, reduceAlpha, keepColor) suggest it derives a next stroke from the view's own state. Returning the remembered stroke from it would be guessing at semantics I have no basis for. Its comment becomes false, though, because the three other getters no longer always return null. I rewrite it to say this getter stays null and does not return the remembered value, so callers must still check it.

onDispose currently frees nothing, and its comment says nothing is held. Now something is held, so dispose should forget it. The method clears the size option map and nulls the three fields. The object stays usable, as the comment already promised, and after dispose every getter starts again from null and 0. That matches what a freshly constructed instance reports.

The file header comment and the class Javadoc both describe a stateless object whose results never change between calls. Both become false, so both need rewriting. The header should say the object keeps the owner plus the last stroke, text and filling values and size options, and still never stores or calls listeners. That listener statement remains true, because all the listener setters stay empty. The class Javadoc should keep its first sentence about being used until setSettingViewProvider replaces it. It should then say which calls still answer false, 0 or null, and which values are now remembered.

The comment on onGetSettingViewSizeOption says 0 is "the only int this class returns". That is still nearly true, but the method can now also return a stored option. I reword it to say it returns the last option set for the type, or 0 when none was set since creation or the last dispose.

There is also the question of what happens to the remembered values when the controller swaps in a real provider through setSettingViewProvider. Carrying them over would require the controller to read them out and push them into the new provider. That belongs in the controller, not here, and I am not touching it. With this change the values are at least kept in one place, and a later change in the controller could hand them over. For now, the stand-in simply stops losing what it is told while it is the active provider.

Thread safety does not change in kind. The stand-in previously had no mutable state. It now has plain fields and a HashMap, with no synchronisation. Setting-view calls are probably made on the UI thread, as with the rest of the view machinery, so I do not add locking. If that turns out not to hold, the controller would need to serialise its calls anyway.

Concrete examples. Under the current code, onSetSettingViewStrokeInfo(s) returns false and onGetSettingViewStrokeInfo() then returns null. Under the new code the setter still returns false and the getter returns `s`. After onSetSettingViewSizeOption(2, 3), onGetSettingViewSizeOption(2) moves from 0 to 3. onGetSettingViewSizeOption(5) stays 0, because nothing was set for 5. After onDispose, onGetSettingViewSizeOption(2) returns 0 and onGetSettingViewStrokeInfo() returns null again.

A test should pin these cases down:
- Each of the three info getters returns exactly the object last passed to its setter, and null on a fresh instance.
- A null set clears a previously stored value.
- Size options are kept per action type independently, and unknown types give 0.
- The setters still answer false.
- onGetNextSettingViewStrokeInfo stays null even after a stroke is set.
- onDispose resets every getter to null or 0, and the instance can be used again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps only the SettingViewControllerImpl that made it, and no method reads that or any other
- * state, so results never change between calls and a listener passed in is never stored or called.
+ * Keeps the SettingViewControllerImpl that made it and the last stroke, text and filling values and
+ * size options handed to it, so a getter gives back what its setter was last given. A listener
+ * passed in is never stored or called.
  */
 package com.samsung.spen.hover;
 
@@ -20,19 +21,29 @@
 import java.util.HashMap;
 
 /**
- * Used until setSettingViewProvider replaces it: there is no setting view, so every call is
- * ignored and answers false, 0 or null.
+ * Used until setSettingViewProvider replaces it: there is no setting view, so every call that needs
+ * one is ignored and answers false, 0 or null. Stroke, text and filling values and size options are
+ * still remembered, so code that sets them before a real setting view exists can read them back.
  */
 class DefaultSettingViewProvider implements SettingViewProvider {
 	final SettingViewControllerImpl owner;
 
+	/** Size options by action type, as last given to onSetSettingViewSizeOption. */
+	private final HashMap<Integer, Integer> sizeOptions = new HashMap<Integer, Integer>();
+
+	/** Last values given to the matching setters; null until set or after onDispose. */
+	private StrokeInfo2 strokeInfo;
+	private TextInfo textInfo;
+	private PenStyle fillingInfo;
+
 	DefaultSettingViewProvider(SettingViewControllerImpl owner) {
 		this.owner = owner;
 	}
 
 	/**
-	 * Null here, as with the three other getters, so a caller must check before reading tool type,
-	 * thickness or colour.
+	 * Always null here, since no view picks a next stroke; unlike the three other getters it does not
+	 * give back a remembered value, so a caller must check before reading tool type, thickness or
+	 * colour.
 	 */
 	@Override
 	public StrokeInfo2 onGetNextSettingViewStrokeInfo(boolean isBlurred, boolean reduceAlpha, boolean keepColor) {
@@ -68,8 +79,13 @@
 		return false;
 	}
 
+	/**
+	 * The option is remembered for actionType, but no view is resized, so the call still answers
+	 * false.
+	 */
 	@Override
 	public boolean onSetSettingViewSizeOption(int actionType, int sizeOption) {
+		sizeOptions.put(Integer.valueOf(actionType), Integer.valueOf(sizeOption));
 		return false;
 	}
 
@@ -79,41 +95,53 @@
 	}
 
 	/**
-	 * 0 for every type, the only int this class returns.
+	 * The option last set for type, or 0 when none was set since creation or the last onDispose.
 	 */
 	@Override
 	public int onGetSettingViewSizeOption(int type) {
-		return 0;
-	}
-
+		Integer sizeOption = sizeOptions.get(Integer.valueOf(type));
+		return sizeOption == null ? 0 : sizeOption.intValue();
+	}
+
+	/**
+	 * The style is remembered for onGetSettingViewFillingInfo, but no view shows it, so the call
+	 * still answers false. The same holds for the stroke and text setters below.
+	 */
 	@Override
 	public boolean onSetSettingViewFillingInfo(PenStyle style) {
+		fillingInfo = style;
 		return false;
 	}
 
 	@Override
 	public boolean onSetSettingViewStrokeInfo(StrokeInfo2 info) {
+		strokeInfo = info;
 		return false;
 	}
 
 	@Override
 	public boolean onSetSettingViewTextInfo(TextInfo info) {
-		return false;
-	}
-
+		textInfo = info;
+		return false;
+	}
+
+	/**
+	 * The stroke last set, or null when none was set since creation or the last onDispose; the text
+	 * and filling getters below work the same way.
+	 */
 	@Override
 	public StrokeInfo2 onGetSettingViewStrokeInfo() {
-		return null;
+		return strokeInfo;
 	}
 
 	@Override
 	public TextInfo onGetSettingViewTextInfo() {
-		return null;
+		return textInfo;
 	}
 
 	@Override
 	public PenStyle onGetSettingViewFillingInfo() {
-		return null;
+		return fillingInfo;
 	}
 
 	/**
@@ -132,10 +160,15 @@
 	}
 
 	/**
-	 * Nothing is held, so disposing frees nothing and the object stays usable.
+	 * Forgets the remembered stroke, text and filling values and size options; the object stays
+	 * usable and its getters start again from null and 0.
 	 */
 	@Override
 	public void onDispose() {
+		sizeOptions.clear();
+		strokeInfo = null;
+		textInfo = null;
+		fillingInfo = null;
 	}
 
 	@Override
